The follow-up snackbar that says how far away an alarm is can be wrong or garbled. If the alarm's time arrives while the first snackbar is still up, the follow-up describes a moment in the past as time from now. If the alarm is a week or more ahead, a lowercased calendar date lands in a sentence meant for a duration. The follow-up should appear only when the alarm is, in whole seconds, at least five seconds and less than a week away as the first snackbar times out. The first snackbar must stay as it is.

When the first snackbar times out, onDismissed builds a second message from the ring time. It passes DateTime(this.event.time) to getRelativeTimeSpanString, lowercases the result and puts it in place of "[X]" in snackbar_alarm_set_for_x_time_from_now. The only checks before that concern the activity, which must be alive and not finishing, and the AlarmFilter. Nothing looks at the ring time itself, so every value it can have ends up in the same sentence.

That sentence only makes sense for a span that lies ahead. The joda DateUtils helper does not promise one, because it accepts any instant. It words instants before the current time as past, and it stops giving spans once the distance reaches a week, where it returns a formatted date instead. The code treats all three kinds of result alike, and that is the cause of the problem.

The past case is easy to reach. The follow-up is computed at dismissal and not when the alarm is set, so at least the duration of a LENGTH_LONG snackbar has gone by. Take an alarm for 07:00:00 that is set at 06:59:59, with the first snackbar timing out at 07:00:02. The helper then describes a moment two seconds ago, and the present lines insert that wording into a message about time from now. With the new check, the earliest acceptable ring time at that moment is 07:00:07, so 07:00:00 is rejected and no second snackbar appears.

The far case needs an alarm whose next ring is at least a week off. I am not sure how often the app produces one, since that depends on how alarms are scheduled, but nothing in this callback rules it out. For a ring time ten days ahead, the present lines receive a calendar date, lowercase its month name and insert it where a duration belongs. Under the new check the ring time is not before now plus one week, so the follow-up is skipped. An alarm thirty minutes ahead passes both bounds and gets the same message as today.

I skip the follow-up in these cases instead of wording it differently. A replacement sentence would need new string resources, probably with translations, and it would have little to add. The first snackbar already gives the ring time through DateTimeUtils.formatWithDay, so the user has been told when the alarm rings. The callback also already has several conditions under which it ends quietly, and an unsuitable ring time fits in with them.

For the lower bound I do not stop at asking whether the ring time is still in the future. The second snackbar is itself shown with LENGTH_LONG, so an alarm two seconds away would ring underneath a message that still announces it. The helper also reads the clock on its own, slightly after my check does, and a ring time only just ahead could have become past by then. A minimum lead of five seconds covers both the time on screen and that small gap. The cost is that an alarm two or three seconds away no longer gets a relative message, which I consider right.

The comparison has to work in whole seconds, because the helper drops the milliseconds from both instants before it compares them. If I compared the raw values, a ring time at 10.2 seconds and a clock at 10.5 seconds, exactly one week apart otherwise, would pass my check as just under a week. The helper would see two equal second values, count a full week and still return a date. Truncating both sides in canShowRelativeTime makes the two agree. Since the helper's clock can only be the same or later, a ring time that I find to be under a week away is also under a week away for the helper.

I use plusWeeks on a DateTime in the ring time's own zone instead of a fixed number of milliseconds. The helper measures weeks on the calendar, so a week that contains a daylight saving change is an hour longer or shorter than usual. A fixed 168 hours would disagree with the helper for that hour. For the same reason, now is read with DateTime.now(ringTime.zone).

The check goes inside the existing try block, right after the ring time is built. If the conversion of this.event.time throws, the exception still goes to ErrorLogger.logException as it does now. It also comes after filter.accept, so the filter is still consulted under the same conditions as before. MainActivity passes an anonymous AlarmFilter to showAlarmSetSnackbar. Neither that interface nor the method signature changes, so the call keeps compiling and still gets its first snackbar.

Testing the condition when the first snackbar is shown, and leaving the callback off if it fails, would be the wrong moment. An alarm that is six seconds away at that point can be three seconds away at the timeout, and accessibility settings may keep a snackbar up for longer still. Only the clock at dismissal tells whether the relative wording holds. It therefore has to be read in onDismissed.

Several comments need to follow the behaviour. The header names the reasons for skipping the follow-up, and the ring time becomes one more. The AlarmFilter documentation says that returning true suppresses the follow-up, which stays correct, but a reader could take it to mean that returning false guarantees one. I state there that it does not, and I describe the bounds on showAlarmSetSnackbar, where a caller will look for them.

The decision is a function of two instants, so it can be tested without a snackbar, and I make it internal for that reason. With now at 07:00:02, a test should pin down that 07:00:00 and 07:00:06 are refused and that 07:00:07 is accepted. At the other end, exactly one week ahead should be refused and one second less accepted. A case where the two instants differ only in their milliseconds should show that the fraction has no influence, and a week across a daylight saving change is worth one more case.

@@ -2,8 +2,9 @@
  * Shows a snackbar announcing when an alarm will next ring. When that snackbar times out, it is
  * followed by a second one giving the time relative to now. The follow-up reaches the activity and
  * layout only through weak references. It is skipped if either is gone, if the activity is
- * finishing, or if the caller's AlarmFilter accepts the alarm id. Any exception while building it
- * is logged.
+ * finishing, or if the caller's AlarmFilter accepts the alarm id. It is also skipped if the ring
+ * time does not read as a span from now at that moment, because it has been reached, is only
+ * seconds away, or is a week or more ahead. Any exception while building it is logged.
  */
 package com.quanobex.moonworshipper.ui.main.snackbar
 
@@ -26,11 +27,21 @@
 
     /**
      * Returning true for an alarm id suppresses the relative-time follow-up for that alarm.
+     * Returning false does not guarantee a follow-up: it is still left out when the ring time is
+     * too close, already reached, or too far ahead to be given relative to now.
      */
     interface AlarmFilter {
         fun accept(alarmId: Int): Boolean
     }
 
+    /**
+     * Announces the next ring time of the alarm in [event].
+     *
+     * This first snackbar is always shown. When it times out, a second one gives the ring time
+     * relative to now, provided that the ring time is then at least a few seconds and less than a
+     * week away. Outside that range the first snackbar stands alone, because it has already named
+     * the time and the relative wording would be wrong.
+     */
     fun showAlarmSetSnackbar(activity: MainActivity,
                              coordinatorLayout: CoordinatorLayout,
                              event: AlarmTime,
@@ -59,7 +70,8 @@
 
         SnackbarStyler.styleSnackbar(snackbar, typeface)
 
-        // callback to display relative time.
+        // callback to display relative time. Whether the ring time suits a relative message is
+        // decided there and not here, because time passes while this snackbar is on screen.
         val layoutRef = WeakReference(coordinatorLayout)
         snackbar.addCallback(RelativeTimeSnackbarCallback(
             activityRef,
@@ -82,6 +94,37 @@
                                        private val typeface: Typeface
     ) : Snackbar.Callback() {
 
+        companion object {
+
+            /**
+             * An alarm closer than this would ring while the follow-up is still on screen.
+             */
+            private const val MIN_LEAD_SECONDS = 5
+
+            /**
+             * From this distance on, the relative span formatter returns a calendar date instead
+             * of a span.
+             */
+            private const val MAX_LEAD_WEEKS = 1
+
+            /**
+             * Tells whether [ringTime] can be worded as a span that starts at [now].
+             *
+             * The lower bound is inclusive and the upper bound is exclusive. Both times are cut to
+             * whole seconds first, because the formatter does the same before it compares them.
+             */
+            internal fun canShowRelativeTime(ringTime: DateTime, now: DateTime): Boolean {
+                val ringSecond = ringTime.withMillisOfSecond(0)
+                val nowSecond = now.withMillisOfSecond(0)
+
+                val earliest = nowSecond.plusSeconds(MIN_LEAD_SECONDS)
+                // Calendar weeks, so that a daylight saving change does not shift the bound.
+                val limit = nowSecond.plusWeeks(MAX_LEAD_WEEKS)
+
+                return !ringSecond.isBefore(earliest) && ringSecond.isBefore(limit)
+            }
+        }
+
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
 
@@ -96,10 +139,17 @@
                 
                 try {
                     // this.event is the AlarmTime field, because the parameter named event is the
-                    // Int dismiss code. The abbreviated relative span is lowercased before it is
-                    // put into the message sentence.
+                    // Int dismiss code.
+                    val ringTime = DateTime(this.event.time)
+
+                    // The first snackbar has already named the ring time, so nothing is lost by
+                    // stopping here when a relative message would not make sense.
+                    if (!canShowRelativeTime(ringTime, DateTime.now(ringTime.zone))) return
+
+                    // The abbreviated relative span is lowercased before it is put into the
+                    // message sentence.
                     val snackbarRelatedTime = net.danlew.android.joda.DateUtils.getRelativeTimeSpanString(app,
-                        DateTime(this.event.time),
+                        ringTime,
                         DateUtils.FORMAT_ABBREV_RELATIVE)
                         .toString().toLowerCase()
 
